Submitting the bind form gives poor feedback. Tapping confirm again while a request is still pending sends another one, and the inputs stay editable meanwhile. Missing input brings up one general dialog that does not say which field is empty.

Allow only one request at a time, with the inputs locked and the button dimmed and unresponsive until the answer arrives. Instead of the dialog, mark each empty or blank field itself and put the cursor in the first. Done on the password keyboard should submit like the button. After a failed bind, the user name should be focused and selected for retyping.

The confirm branch of onClick reads both fields, trims them, and either calls bindUserName or shows a dialog. At no point does it ask whether a request is already running. The class does have a busy flag, and its comment says it is set before the request starts and cleared first thing in the callback, but setBusy only stores the value. The screen therefore knows it is waiting and does nothing with that knowledge.

The consequence is easy to trace. With user name "user01" and password "abc123", a first tap on confirm passes both checks and calls bindUserName. A second tap a moment later, before the answer is back, finds the same text, passes the same checks and calls bindUserName again. The second call may well fail because the first has just claimed the name, and the user would then see a toast asking for another user name next to a success dialog.

The second weakness is the wording for missing input. If the user name holds two spaces and the password is "abc123", trimming leaves an empty user name, so the dialog asks for correct user name and password information. It is true but vague: it does not point at the user name, and it has to be dismissed before anything can be corrected. Two empty fields and one empty field produce exactly the same dialog.

I want setBusy to be the single place where waiting becomes visible. It already receives both transitions, so enabling and disabling the two fields and the confirm button there keeps the flag and the screen from drifting apart. Putting those calls around the request instead would spread the same state over two spots, and any later caller of setBusy would have to remember to repeat them.

Disabling the button is not quite enough on its own. A disabled view ignores taps, but the form is about to gain a second way of being submitted, and I do not want correctness to hang on the state of a widget. So the submit path starts by returning when isBusy() is true. In the "user01" example the first tap sends the request and locks the form, and a second attempt does nothing, whichever way it arrives.

How the button looks when disabled depends on its background, which I cannot assume has a separate disabled state. I set the alpha to 0.5 while busy and back to 1 afterwards, so the wait shows regardless. A progress dialog would be an alternative, but it covers the form, needs its own dismissal on every outcome, and says little more than a dimmed button for such a short request.

For missing input I use the error marker that EditText already offers. Each field is checked separately, and an empty one gets its own message, 请输入用户名 or 请输入密码, which is the text the hints already use. A filled field has any earlier marker cleared. For two spaces and "abc123", the user name is marked and focused, the password is left unmarked, and no request goes out. The platform also drops the marker once the user types in the field.

Both fields have to be checked even when one has already failed, otherwise someone who left both blank would fix one and then be told about the other. That is why the second check combines its result with a non-short-circuit operator. Each failed check requests focus, so the order matters: I check the password first and the user name last, which leaves the cursor in the user name when both are missing.

The keyboard route belongs with this because people finish typing in the password field, with the keyboard probably covering part of the form. I give that field the Done action and a listener that goes through the same submit path as the button, so the two cannot differ in validation or in the busy check. Any other action is reported as unhandled and keeps its default behaviour. Returning true for Done also leaves the keyboard open when a field turns out to be blank, which is what the user needs next; when a request does start, disabling the active field closes it.

On failure the toast tells the user to try another user name, and today they then have to find the field and clear it by hand. Focusing it and selecting its content means the next keystroke replaces the rejected name. This relies on the callback clearing busy before it reaches the failure branch, as the field's comment states, since a disabled field cannot take focus. The password is left as typed, and the toast text stays, including its habit of ignoring the server's message.

Several things must hold still. The generated binding class calls onClick on this activity, so that method keeps its name and signature, and I look the button up by id in setBusy rather than adding a bound field that the binding class would have to learn about. UserProfActivity starts this screen for a result, and the success branch that returns RESULT_OK is not part of this work. Trimming also stays, so the values passed to bindUserName are the same as before for any accepted input.

One assumption deserves a check. setBusy now touches views, so it has to run on the main thread. The callback already shows a toast and, according to the class comment, a dialog, so it is probably delivered there, but ApiFactory should be confirmed to do so on its failure paths as well. I also leave recreation during a pending request alone: a new instance starts unlocked, just as its flag starts false now.

Tests should pin the count of requests first: two submits before the callback give one call to bindUserName, and a submit after a failed callback gives another. Next come the blank cases, for the user name only, the password only and both, asserting which fields carry an error, where focus lands and that nothing is sent. The last cases are that Done with valid input behaves like the button, and that after a failure both fields are enabled and the whole user name is selected.

@@ -1,9 +1,11 @@
 /*
  * Screen where the logged-in user attaches a user name and password to the account. onCreate
  * inflates the layout, binds the views through ButterKnife and sets the field hints. The click
- * handler either toggles password masking or checks the input and sends a bind request. On success
- * it updates the stored login user, persists it, and shows a dialog whose positive button returns
- * RESULT_OK to the caller.
+ * handler either toggles password masking or submits the form, and the keyboard's Done action on
+ * the password field submits it too. Submitting marks empty fields in place or sends a bind
+ * request, and the form is locked while that request is pending. On success it updates the stored
+ * login user, persists it, and shows a dialog whose positive button returns RESULT_OK to the
+ * caller.
  */
 package com.sm.healthkit.user;
 
@@ -14,6 +16,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -36,7 +39,7 @@
     ImageView ivPasswordVisiable;
     /**
      * True while a bind request is in flight: set before the request starts and cleared first
-     * thing in its callback.
+     * thing in its callback. Change it only through setBusy(), which locks the form to match.
      */
     boolean busy;
 
@@ -53,6 +56,16 @@
     public void init() {
         edUserName.setHint(Html.fromHtml("<font >请输入用户名</font>"));
         edPassword.setHint(Html.fromHtml("<font >请输入密码</font>"));
+        // Done on the password keyboard goes through the same path as the confirm button.
+        edPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitForm();
+                // Handled here, so the keyboard stays open when a field still has to be filled.
+                return true;
+            }
+            return false;
+        });
     }
 
     @OnClick({R.id.iv_password_visiable, R.id.btn_confirm})
@@ -82,16 +95,42 @@
                 edPassword.setSelection(start);
             }
         } else if (id == R.id.btn_confirm) {
-            // Both values are trimmed first, so input of only spaces counts as empty and shows the
-            // error dialog instead of sending a request.
-            String username = edUserName.getText().toString().trim();
-            String pwd = edPassword.getText().toString().trim();
-            if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(pwd)) {
-                bindUserName(username, pwd);
-            } else {
-                DialogXUtil.showDialog("请正确输入用户名和密码信息");
-            }
+            submitForm();
         }
+    }
+
+    /**
+     * Sends the bind request when both fields are filled, and marks the empty ones otherwise.
+     * Does nothing while an earlier request is still in flight.
+     */
+    private void submitForm() {
+        if (isBusy()) {
+            return;
+        }
+        // Both values are trimmed first, so input of only spaces counts as empty and marks the
+        // field instead of sending a request.
+        String username = edUserName.getText().toString().trim();
+        String pwd = edPassword.getText().toString().trim();
+        // Both checks always run, so every empty field is marked at once. The user name comes
+        // last because a failed check takes the focus, and the first empty field should keep it.
+        boolean complete = checkFilled(edPassword, pwd, "请输入密码");
+        complete &= checkFilled(edUserName, username, "请输入用户名");
+        if (complete) {
+            bindUserName(username, pwd);
+        }
+    }
+
+    /**
+     * Marks and focuses the field when its value is empty, and clears an earlier mark otherwise.
+     */
+    private boolean checkFilled(EditText field, String value, String error) {
+        if (!TextUtils.isEmpty(value)) {
+            field.setError(null);
+            return true;
+        }
+        field.setError(error);
+        field.requestFocus();
+        return false;
     }
 
     public void onBackClick(View view) {
@@ -121,6 +160,9 @@
                 // Any failure shows the same toast asking for a different user name, whatever
                 // message the server returned.
                 Toast.makeText(getContext(), String.format("请换一个用户名试试"), Toast.LENGTH_SHORT).show();
+                // The rejected name is selected, so typing replaces it straight away.
+                edUserName.requestFocus();
+                edUserName.selectAll();
             }
         });
     }
@@ -131,5 +173,13 @@
 
     public void setBusy(boolean busy) {
         this.busy = busy;
+        // The form is locked while a request is in flight, so what is on screen stays what was
+        // sent.
+        edUserName.setEnabled(!busy);
+        edPassword.setEnabled(!busy);
+        View btnConfirm = findViewById(R.id.btn_confirm);
+        btnConfirm.setEnabled(!busy);
+        // Dimmed explicitly, since the button background may have no disabled state of its own.
+        btnConfirm.setAlpha(busy ? 0.5f : 1f);
     }
 }
